The contract screen builds its whole text in one long chain of appends inside the network callback. Every line repeats the same "\n" plus label plus ": " pattern by hand, the deposit line is handled by its own branch, and both failure paths spell out the same Toast call. This makes the screen hard to read and easy to break when a line is added or reordered. The code should be restructured so that each contract line is produced the same way, outside the callback. The displayed text, the deposit rules for each "way" value and the error toasts must stay exactly as they are.

Today `onSucc` does all of the work of the screen in one place. It pulls `HouseInfo` and `OrderInfo` out of the `OrderDetailData`, then runs a single fluent chain on a `StringBuilder` that writes the landlord and tenant nicknames, the house description, the monthly rent, the lease term and the total. After that it appends a deposit line chosen by `way` and finally the status, and hands the builder to `mText.setText`. Each line after the first begins with a literal such as "\n月租金: " that carries both the line break and the label. The label and the ": " separator are fused into the same string every time.

That fusion is where the awkwardness comes from. The separator convention is repeated by hand in nine literals, and the first line is the odd one out because it has no leading newline. Reordering lines, or making one conditional as the deposit line already is, means editing those literals and remembering which one may not start with "\n". The deposit branch shows this clearly: it has to restate "\n押金: " twice, once per value of `way`, only to change the text after the colon.

The two failure callbacks have the same shape. `onError` and `onNetError` each build a short Toast against `Compact.this` and differ only in the message. That is smaller duplication, but it lives right next to the rest and belongs to the same cleanup of the callback.

I want a single helper that appends one "label: value" line. It inserts the newline only when the builder already holds text, and it returns the builder so the caller can keep chaining. Returning the builder matters. The house, rent and lease lines are not a plain value after the colon. They carry suffixes such as "室", "元" and ", 自…至…". With the builder returned, those suffixes keep their exact `append` calls, so every value goes through `StringBuilder.append` as it does now, whatever its declared type. I considered pre-building each value as a String with `+` concatenation. That would also produce the same text for strings and numbers, but it changes how values flow for no gain and reads worse for the long house line.

The value parameter is an `Object`. For a String this gives the same characters as `append(String)`, including "null" for a null nickname. For a boxed number, `String.valueOf` gives the same digits that the primitive `append` overload would. So the rendered text cannot drift because of the helper's signature.

The text-building moves out of the anonymous callback into a private method that takes the `OrderDetailData` and returns the `CharSequence` for `mText.setText`. The callback then only wires the result to the view. This keeps the network plumbing separate from the contract layout, and the contract layout can be read top to bottom as one `appendLine` call per line. The existing comments about party A and party B and about the floor format move along with the lines they describe.

The deposit choice becomes a small static method that maps `way` to the text after the colon. It returns "由平台托管" for "3" and "交付房东" for "2", and null for anything else, including a missing extra. The builder appends a "押金" line only when that result is non-null. This keeps the rule that every other value, null included, adds no deposit line. It also keeps the line in the same position: after the total, before the status. Using `"3".equals(way)` in that method keeps the null-safe comparison the current code already relies on.

For the toasts, a private method takes the message and shows it with `Toast.LENGTH_SHORT`. Both callbacks call it, so the texts stay the same: the server's `errorMsg` in one case and "网络出错啦！" in the other. The call from inside the anonymous class resolves to the outer activity's method, which is why `Compact.this` is no longer needed. I give it a specific name rather than a generic one like `showToast`, because the base activity may well define something with that name already, and a private method with a clashing signature would not compile.

As a worked example, take `way` = "3" with a deal price of 2000, a total of 24000 and status S. The current chain ends in "…\n月租金: 2000元 … \n合同总金额: 24000元\n押金: 由平台托管\n合同状态: S". Under the restructured code the first `appendLine` sees an empty builder and writes no newline. Each later call sees text and writes "\n" first. The deposit helper returns "由平台托管" and the status comes last, so the result has the same characters. With `way` null, which is what happens when the screen is opened without the extra, the current code skips both branches. The new code gets null from the deposit helper and skips the line, so "合同总金额: …元" is followed directly by "\n合同状态: S" in both versions.

The getters are still called in the same order as before, one line at a time, so if something in the response is missing the failure happens at the same point as today. Nothing outside this class changes. The activity still reads `order_id` and `way` from the intent, and the callers that open it with those extras behave the same.

A test should pin the exact text for `way` "3", "2" and null against one fixed `OrderDetailData`. It should also check that the first line has no leading newline and that the deposit line sits between the total and the status. A separate check should confirm that both error paths still show their current message.

@@ -51,40 +51,45 @@
 		new OrderDetailRPCManager(this).getOrderDetail(orderId, new SingleModelCallback<OrderDetailData>() {
 			@Override
 			public void onSucc(OrderDetailData data) {
-				OrderDetailDataVo.HouseInfo house = data.getHouse_info();
-				OrderDetailDataVo.OrderInfo order = data.getOrder_info();
-				StringBuilder text = new StringBuilder();
-				// The landlord (master) is written as party A and the tenant (slaver) as party B.
-				// The floor is shown as floor/total, for example "5/18层".
-				text.append("出租方(甲方): ").append(data.getUser_info().getMaster().getNickname())
-						.append("\n承租方(乙方): ").append(data.getUser_info().getSlaver().getNickname())
-						.append("\n房屋: ").append(house.getCommunity_name()).append(" ").append(house.getBedroom_amount())
-						.append("室").append(house.getParlor_amount()).append("厅 ").append(house.getBuild_size()).append("平米 ")
-						.append(house.getFloor()).append("/").append(house.getFloor_total()).append("层")
-						.append("\n月租金: ").append(order.getDeal_price()).append("元")
-						.append("\n租期: ").append(order.getLease()).append(", 自").append(order.getStart_time()).append("至")
-						.append(order.getEnd_time())
-						.append("\n合同总金额: ").append(order.getTotal_price()).append("元");
-				// Any way other than "3" or "2", including null, adds no deposit line.
-				if ("3".equals(way)) {
-					text.append("\n押金: 由平台托管");
-				} else if ("2".equals(way)) {
-					text.append("\n押金: 交付房东");
-				}
-				text.append("\n合同状态: ").append(order.getStatus());
-				mText.setText(text);
+				mText.setText(buildContractText(data));
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
-				Toast.makeText(Compact.this, errorMsg, Toast.LENGTH_SHORT).show();
+				toastMessage(errorMsg);
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
-				Toast.makeText(Compact.this, "网络出错啦！", Toast.LENGTH_SHORT).show();
+				toastMessage("网络出错啦！");
 			}
 		});
+	}
+
+	/**
+	 * 合同正文: 甲方、乙方、房屋、月租金、租期、合同总金额, 按way追加押金, 最后是合同状态
+	 */
+	private CharSequence buildContractText(OrderDetailData data) {
+		OrderDetailDataVo.HouseInfo house = data.getHouse_info();
+		OrderDetailDataVo.OrderInfo order = data.getOrder_info();
+		StringBuilder text = new StringBuilder();
+		// The landlord (master) is written as party A and the tenant (slaver) as party B.
+		appendLine(text, "出租方(甲方)", data.getUser_info().getMaster().getNickname());
+		appendLine(text, "承租方(乙方)", data.getUser_info().getSlaver().getNickname());
+		// The floor is shown as floor/total, for example "5/18层".
+		appendLine(text, "房屋", house.getCommunity_name()).append(" ").append(house.getBedroom_amount())
+				.append("室").append(house.getParlor_amount()).append("厅 ").append(house.getBuild_size()).append("平米 ")
+				.append(house.getFloor()).append("/").append(house.getFloor_total()).append("层");
+		appendLine(text, "月租金", order.getDeal_price()).append("元");
+		appendLine(text, "租期", order.getLease()).append(", 自").append(order.getStart_time()).append("至")
+				.append(order.getEnd_time());
+		appendLine(text, "合同总金额", order.getTotal_price()).append("元");
+		String deposit = depositText(way);
+		if (deposit != null) {
+			appendLine(text, "押金", deposit);
+		}
+		appendLine(text, "合同状态", order.getStatus());
+		return text;
 	}
 
 	@Override
@@ -96,4 +101,31 @@
 			startActivity(new Intent(this, ContractMessage.class));
 		}
 	}
+
+	/**
+	 * 押金去向: way为"3"时由平台托管, "2"时交付房东; 其他值(包括null)返回null, 不显示押金这一行
+	 */
+	private static String depositText(String way) {
+		if ("3".equals(way)) {
+			return "由平台托管";
+		}
+		if ("2".equals(way)) {
+			return "交付房东";
+		}
+		return null;
+	}
+
+	/**
+	 * 追加一行 "标签: 值", 不是第一行时先换行; 返回text以便继续追加
+	 */
+	private static StringBuilder appendLine(StringBuilder text, String label, Object value) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		return text.append(label).append(": ").append(value);
+	}
+
+	private void toastMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
